When the medicine history fails to load, the screen shows a brief message and then offers nothing more. The list stays without the requested entries, the text beneath it still gives the import tip as if all were well, and the user has to leave the screen and open it again to make another attempt. Let the user start the load again from the screen itself after a failure, and have the area under the list say that the load failed until a new attempt begins. The brief message stays, and a successful load looks as it does today.

The failure path on this screen is a dead end. When the response comes back, the progress dialog is hidden and the code branches on errCode: zero goes to onQueryResult, anything else goes to onQueryErr. That second method does exactly one thing, which is to show a long toast with R.string.chat_refresh_failed. Once the toast fades, nothing on the screen records that the load went wrong, and nothing in that method leads to another request.

The footer makes this slightly worse. Its text is set once, while the view is being built, to R.string.event_medicine_auth_history_tip, and the TextView is only a local variable there. No later code can reach it to say something else. So after a failure the user reads a tip about importing under a list that did not receive what it asked for. That looks more like an empty history than a failed request.

The footer is also the natural place for the remedy. It is always part of the list, it sits where the user looks when rows are missing, and it needs no new layout. I therefore keep the TextView in a field and give it two states: the usual tip, which does not react to taps, and a failure state that starts the load again. The alternative in the toolbar, the right text button, already belongs to import and is enabled by checked rows, so giving it a second meaning would confuse both jobs. Retrying automatically is no better: it would repeat requests against a failing connection without the user asking for them.

For wording I reuse the failure string that the toast already shows. A literal such as "tap to retry" in the code would bypass the string resources, and a new resource belongs in another file. The existing text probably does not tell anyone to tap, so I place a platform rotate icon above it as the cue. The toast stays, partly because it is today's behaviour, and partly because it tells the user that a second attempt has also failed when the footer returns to the same state.

The tap simply calls refreshList, so a retry takes the same path as the first load, with the same progress dialog, tag and callback. The first thing refreshList now does is put the tip back and remove the tap. This matters because the progress dialog is only requested with a 300 delay, so for a moment the footer can still be touched. Without the reset, two quick taps would send two requests. With it, the second tap finds nothing to trigger.

Resetting at the start covers the ordinary sequence, but I also reset in the success branch. If the view is rebuilt while an earlier request is still pending, two responses can arrive for one footer. A late failure from the first would then turn the footer into a retry, and the success of the second would fill the list above a message claiming the load failed. Restoring the tip on success means that a successful answer always clears an older failure.

One Android detail is easy to miss here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the tip swallowing touches that today pass on to the list. For that reason the tip state also calls setClickable(false) explicitly, after the listener is cleared, and the order of those two calls has to stay that way.

Take errCode 500 as an example. Under the present lines the dialog closes, the toast appears, and the footer keeps its tip with no action attached. Under the new lines the dialog closes and the toast appears just the same, but the footer switches to the failure text with the icon, and a tap sends the request again. If that second answer has errCode 0, the footer is back on the tip and onQueryResult receives the parsed response as before. A first load with errCode 0 ends with the tip and no tap action, which matches what the user gets now.

Nothing changes for the code that opens this screen. MedicineAuthorizationV2Fragment creates it through newInstance and also calls queryBabyMedicineHistory and isBabyMedicineHistoryExists on its own account, and none of those signatures or results are affected. A response with errCode 0 whose body cannot be parsed still goes to onQueryResult, since I only treat what the code already calls an error as a failure.

A test should pin down the transitions more than the looks: a failed response leaves a clickable footer with the failure text; tapping it issues exactly one new request and restores the tip at once, even when tapped twice; a success afterwards leaves the tip in place and not clickable; and a second failure offers the retry again. A check that the tip is not clickable on a normal first load would guard the setClickable detail.

@@ -4,6 +4,7 @@
  * and calls refreshList, which sends the request and, once the response is handled, rebuilds
  * mItems in onQueryResult. Checking a row calls back through ZMedicineItem into
  * updateButtonStatus, which enables the import button only while at least one row is checked.
+ * If the load fails, the text under the list becomes a tappable retry that calls refreshList again.
  * Pressing import collects the checked medicines, hands them to the target fragment if it
  * implements OnMedicineImport, and closes this screen.
  */
@@ -47,6 +48,12 @@
     final ArrayList<ZListView.ZListItem> mItems = new ArrayList<ZListView.ZListItem>();
     ZListView mZListView;
 
+    /**
+     * Text below the rows: the import tip normally, or a tappable retry after a failed load. See
+     * showFooterTip and showFooterRetry.
+     */
+    TextView mFooterText;
+
     int mBabyId;
 
 
@@ -114,9 +121,9 @@
         ListView listView = (ListView)view.findViewById(R.id.list);
 
         View footerView = getLayoutInflater().inflate(R.layout.list_footer, null);
-        TextView textView = (TextView)footerView.findViewById(R.id.textView);
-        textView.setText(R.string.event_medicine_auth_history_tip);
-        textView.setTextSize(14);
+        // Only the size is set here; refreshList below fills in the text.
+        mFooterText = (TextView)footerView.findViewById(R.id.textView);
+        mFooterText.setTextSize(14);
         listView.addFooterView(footerView);
 
         mZListView = new ZListView(listView, mItems, 20);
@@ -145,7 +152,14 @@
         }
     }
 
+    /**
+     * Requests the history; called when the view is created and again when the user taps the retry
+     * in the footer.
+     */
     private void refreshList() {
+        // Takes the retry away at once, so a quick second tap cannot send another request.
+        showFooterTip();
+
         // The progress dialog opened here is closed by hideDelayedProgress in the result callback
         // under the same tag.
         ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_PROGRESS, false, 300);
@@ -160,6 +174,8 @@
                         ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(MedicineHistoryFragment.this.requireFragmentManager(), TAG_PROGRESS);
 
                         if (errCode == 0) {
+                            // An earlier request may have failed late and left the retry showing.
+                            showFooterTip();
                             onQueryResult(Network.parseJSONObject(response));
                         } else {
                             onQueryErr(errCode);
@@ -226,8 +242,35 @@
         mZListView.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the import tip below the rows and removes the retry, so the text ignores taps.
+     */
+    private void showFooterTip() {
+        mFooterText.setText(R.string.event_medicine_auth_history_tip);
+        mFooterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mFooterText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        mFooterText.setClickable(false);
+    }
+
+    /**
+     * Replaces the tip with the failure text; tapping it loads the history again.
+     */
+    private void showFooterRetry() {
+        mFooterText.setText(R.string.chat_refresh_failed);
+        // The icon above the text marks it as something to tap.
+        mFooterText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+    }
+
     private void onQueryErr(int errCode) {
         Toast.makeText(this.requireContext(), R.string.chat_refresh_failed, Toast.LENGTH_LONG).show();
+        showFooterRetry();
     }
 
     /**
